The bind method in the tone-list item binding is hard to read and hard to change. Each of the nine required children sits one nesting level deeper than the one before, and a single shared id variable records which lookup failed. Adding, removing or reordering a child means reworking the whole pyramid and keeping that variable in step by hand. I would like bind to read as a flat sequence of lookups. The lookup order, the exception type, the "Missing required view with ID:" message and the late root cast must all stay exactly as they are.

Today bind looks up nine children of the given view in a fixed order: addToneLandPanel, flCover, ivAudition, ivCover, llAdd, tvName, tvPresetName, tvPrice and tvReplace. Each lookup is cast to its widget type and checked against null. The checks are nested, so the constructor call ends up inside nine levels of braces. Before each lookup the code assigns the child's id to the local i, and when any check fails control falls out of the nest to one throw. That throw turns i into a resource name and raises a NullPointerException.

The structure repeats one idea nine times: look up, cast, bail if null. It also ties correctness to a side channel. The message is only right because every step remembers to write i before its lookup. If someone later adds a tenth child and forgets that assignment, a missing tenth view would be reported under the ninth child's name. That is the real awkwardness, beyond the indentation.

I plan to pull the repeated step into a small private static helper, requireChild(View, int). It calls findViewById, returns the result when it is non-null, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that id. With the failure raised inside the lookup, the id travels as an argument, and the mutable i and the nesting go away. bind becomes nine straight assignments followed by the constructor call.

I considered having the helper take a Class and call cast, or relying on the generic findViewById. Both would shift where a wrong child type shows up, or depend on the platform version's generic signature. Keeping the explicit cast at each call site, just as the present code casts each findViewById result, keeps types and failures exactly where they are today. The helper returns a plain View annotated @NonNull.

Behaviour has to stay identical, so I checked the orderings. In the present code a child of the wrong type throws ClassCastException at its own cast, before any later lookup runs. A missing child throws NullPointerException before later lookups as well. In the new form each line looks up, null-checks and then casts, before the next line starts, so both failures happen at the same child and in the same sequence. The root cast to FrameLayout still happens only in the constructor call, after all nine children are found. The comment about it therefore stays true, and I keep it next to that call.

Two examples. If a layout lacks tvPresetName, the present code reaches the seventh lookup with i set to R.id.tvPresetName. The check fails, the message is "Missing required view with ID: " plus that id's resource name, and tvPrice and tvReplace are never looked up. In the new form the seventh requireChild call throws with the same text, and the eighth and ninth lines never run. If every child is present but the root is a LinearLayout, both versions run all nine lookups and then fail the root cast with ClassCastException.

The comments inside bind need adjusting. The one explaining that i always holds the id of the lookup in progress describes a variable that no longer exists. I replace it with a note that lookups run in a fixed order and stop at the first missing child, keeping the tvPresetName example. The comment about getResourceName moves into the helper beside its throw. The class header and the rootView and constructor comments still describe the code correctly and stay as they are. The public signatures of bind, both inflate overloads and getRoot do not change, so callers are unaffected.

A test should pin down the message for a missing child in the middle of the order, such as tvPresetName, and also for the first and last, addToneLandPanel and tvReplace. That covers the id reaching the message at both ends of the sequence. Another case should give a root of the wrong type with all children present and expect ClassCastException rather than the missing-view error. A last case should check that a complete layout yields a binding whose fields are the exact child instances with those ids.

@@ -77,53 +77,36 @@
 
     @NonNull
     public static AddToneLandItemBinding bind(@NonNull View view) {
-        // i always holds the id of the lookup in progress, so a failed check leaves it pointing at
-        // the missing child. For example, if tvPresetName is absent, i equals R.id.tvPresetName at
-        // the throw, and the four views already found are simply dropped.
-        int i = R.id.addToneLandPanel;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-        if (linearLayout != null) {
-            i = R.id.flCover;
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
-            if (frameLayout != null) {
-                i = R.id.ivAudition;
-                ImageView imageView = (ImageView) view.findViewById(i);
-                if (imageView != null) {
-                    i = R.id.ivCover;
-                    ImageView imageView2 = (ImageView) view.findViewById(i);
-                    if (imageView2 != null) {
-                        i = R.id.llAdd;
-                        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(i);
-                        if (linearLayout2 != null) {
-                            i = R.id.tvName;
-                            TextView textView = (TextView) view.findViewById(i);
-                            if (textView != null) {
-                                i = R.id.tvPresetName;
-                                TextView textView2 = (TextView) view.findViewById(i);
-                                if (textView2 != null) {
-                                    i = R.id.tvPrice;
-                                    TextView textView3 = (TextView) view.findViewById(i);
-                                    if (textView3 != null) {
-                                        i = R.id.tvReplace;
-                                        TextView textView4 = (TextView) view.findViewById(i);
-                                        if (textView4 != null) {
-                                            // The root cast happens only here, after all nine
-                                            // children are found. A wrongly typed root therefore
-                                            // surfaces as ClassCastException, not as the
-                                            // missing-view error.
-                                            return new AddToneLandItemBinding((FrameLayout) view, linearLayout, frameLayout, imageView, imageView2, linearLayout2, textView, textView2, textView3, textView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and stop at the first missing child. For example, if
+        // tvPresetName is absent, the message names R.id.tvPresetName, the six views already found
+        // are simply dropped, and tvPrice and tvReplace are never looked up.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.addToneLandPanel);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.flCover);
+        ImageView imageView = (ImageView) requireChild(view, R.id.ivAudition);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.ivCover);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, R.id.llAdd);
+        TextView textView = (TextView) requireChild(view, R.id.tvName);
+        TextView textView2 = (TextView) requireChild(view, R.id.tvPresetName);
+        TextView textView3 = (TextView) requireChild(view, R.id.tvPrice);
+        TextView textView4 = (TextView) requireChild(view, R.id.tvReplace);
+        // The root cast happens only here, after all nine children are found. A wrongly typed root
+        // therefore surfaces as ClassCastException, not as the missing-view error.
+        return new AddToneLandItemBinding((FrameLayout) view, linearLayout, frameLayout, imageView, imageView2, linearLayout2, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Looks up one required child of view by id. The caller casts the result, so a child of the
+     * wrong type still fails with ClassCastException before any later lookup runs.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name so the message tells which child is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // getResourceName turns the numeric id into its resource name so the message tells which
+        // child is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
